The profile summary of a user signed in through a third party looks sloppy whenever profile values are missing. The status line always joins five values with four spaces, so a user with only a height gets that height followed by a run of spaces, and a user with no values gets a line of blanks. A nickname or avatar that holds only spaces counts as set, so the user is never asked to finish their profile and sees an empty name. Missing or blank values should simply be left out, or replaced by the usual defaults.

The class holds the account of a user who signed in through a third party, and LoginService reads every display value from it while it is set. The profile part comes from updateUserInfo, which copies useralias, avatar_url, age, height, weight, diploma and sexual_orientation from the server answer exactly as they arrive. The getters that turn these into display values treat "missing" in two different and rather loose ways.

getStatus is the worst case. It always builds five slots joined by four literal spaces, each slot falling back to "" when its value is null, and the age slot falling back to "" when TextUtils.isEmpty(age). The separators are there whether or not anything stands between them. With height "180cm" and everything else null, the result is "180cm" followed by four spaces. With every value null, the result is four spaces and nothing else. With only weight and diploma set, the text starts with two spaces, has a single space in the middle and ends with another. Anything that shows this line has to trim it or live with uneven gaps. The cause is structural: the separators are fixed and do not depend on the values.

The name and avatar getters use TextUtils.isEmpty, which only catches null and "". A useralias of "  " passes that check, so getUseralias returns the spaces instead of the "昵称" fallback, and needEditUserProfile answers false even though the user effectively has no nickname. The same holds for avatar_url. A blank URL is handed on instead of LoginService.DEFAULT_AVATOR, and an image loader cannot do anything useful with it. The age slot has the same gap: an age of " " is not empty, so DateUtil.getAgeFromBirth is called with a string that holds no date at all.

I want one rule for all profile values: null, empty or whitespace only means missing. A small private static isBlank helper expresses that, and getUseralias, needEditUserProfile, getUserAvator and the status code all use it. When a value is present, the getters hand it out trimmed, so "  Tom " shows as "Tom" and an avatar URL with a stray trailing space still loads. I leave the stored fields untouched. updateUserInfo keeps copying what the server sent, and the object still goes to DataStorage as JSON with the same fields, so saved data and the server format stay as they are. Only the reading side changes.

For getStatus I build the text with a StringBuilder and a private static helper that appends one part. It skips the part when it is blank, puts a single space in front of it when something is already there, and appends the trimmed value. The order stays height, age, weight, diploma, orientation, and the return type stays CharSequence, because callers may depend on it. The age gets its own small private method. It returns null when age is blank, so the append helper skips it. Otherwise it returns String.valueOf of DateUtil.getAgeFromBirth on the trimmed birth date. String.valueOf works whatever type that method returns, just as the present string concatenation does, and it turns a null result into "null", as concatenation does today.

I considered keeping the concatenation and calling trim() on the result, maybe with a regex that collapses repeated spaces. That is shorter, but it hides the problem rather than fixing it. It would also rewrite spaces inside a value, such as a diploma with two spaces between its words, which is not the status code's business. Skipping parts one at a time keeps each value as it is, apart from its outer whitespace.

I also considered normalising the values in updateUserInfo, trimming them or turning blanks into null, so that the getters could stay simple. That changes what gets persisted, and it means the rule would only apply to data that passed through updateUserInfo. LoginService sets some fields on this object directly, and values restored from older saved JSON would not be normalised. Applying the rule where the values are read covers every path.

Examples under both versions. Height "180cm", age null, weight " 70kg ", diploma null, orientation null: today the line is "180cm", two spaces, " 70kg ", then two more spaces. The new line is "180cm 70kg". All five values null: today four spaces, afterwards "". useralias "   " with a real avatar_url: today getUseralias returns "   " and needEditUserProfile returns false. Afterwards they return "昵称" and true, so LoginService asks the user to edit the profile.

Some behaviour stays the same. A null or "" alias still gives "昵称", and a null or "" avatar still gives DEFAULT_AVATOR. needEditUserProfile is still true whenever either value is null or empty. A fully filled profile with no outer whitespace gives the same status text as before, because the five values are still joined by single spaces in the same order. The age is still computed through DateUtil.getAgeFromBirth whenever a birth date is present. The one difference is that the date string is trimmed first, which can only help a date that carried stray spaces.

Some comments become false and need fixing. The getStatus javadoc now has to say that blank values are left out together with their space and that an empty profile gives "". The field comment on the profile values should say that they are stored as received and that the getters treat whitespace-only values as missing. The class comment says the rules follow LoginService's rules for the password-login user. That is probably no longer exact for the profile values, because the password path most likely still uses TextUtils.isEmpty, so the comment should name that exception rather than claim full parity.

The fields keep their names, and no public signature changes. All the new helpers are private, and the static ones and the method are not fields, so Gson serialisation sees nothing new. isVip, the share code, the invite count, the VIP due text and the recommendation flag are not touched, since they are not profile display values.

A test should pin down the status text for an all-null profile (""), for a single value (no surrounding spaces), and for values with outer whitespace (trimmed, single separators). It should also check that a blank age never reaches DateUtil, and that getUseralias, needEditUserProfile and getUserAvator treat "  " the way they treat null. One more case should confirm that a fully filled profile gives the same status text as before.

@@ -10,7 +10,8 @@
 /**
  * A user signed in through a third party. It is not an Entity: LoginService keeps it in
  * DataStorage as JSON, and while it is set every account value is read from it. The rules
- * follow LoginService's own ones for the password-login user.
+ * follow LoginService's own ones for the password-login user, except that a profile value
+ * holding only whitespace counts as missing, just like a null or empty one.
  */
 public class LoginUser {
     public String user_id;
@@ -22,7 +23,11 @@
     public String vip_invite_code;
     public int vip_invite_count;
     public int vip_shared;
-    /** Profile values, copied from /service/user/info by updateUserInfo. */
+    /**
+     * Profile values, copied from /service/user/info by updateUserInfo. They are kept as the
+     * server sent them; the getters below treat a value of only whitespace as missing and
+     * hand present values out trimmed.
+     */
     public String useralias;
     public String avatar_url;
     public String age;
@@ -76,15 +81,15 @@
     }
 
     public String getUseralias() {
-        return TextUtils.isEmpty(useralias) ? "昵称" : useralias;
+        return isBlank(useralias) ? "昵称" : useralias.trim();
     }
 
     public boolean needEditUserProfile() {
-        return TextUtils.isEmpty(useralias) || TextUtils.isEmpty(avatar_url);
+        return isBlank(useralias) || isBlank(avatar_url);
     }
 
     public String getUserAvator() {
-        return TextUtils.isEmpty(avatar_url) ? LoginService.DEFAULT_AVATOR : avatar_url;
+        return isBlank(avatar_url) ? LoginService.DEFAULT_AVATOR : avatar_url.trim();
     }
 
     public String getToken() {
@@ -92,13 +97,29 @@
     }
 
     /**
-     * Height, age, weight, diploma and orientation separated by spaces.
+     * Height, age, weight, diploma and orientation, in that order, separated by single
+     * spaces. A missing or blank value is left out together with its space, so the text
+     * never starts or ends with spaces and holds no runs of them between values; with no
+     * values at all it is "". The age is worked out from the birth date in age.
      */
     public CharSequence getStatus() {
-        return (height == null ? "" : height) + " "
-                + (TextUtils.isEmpty(age) ? "" : DateUtil.getAgeFromBirth(age)) + " "
-                + (weight == null ? "" : weight) + " " + (diploma == null ? "" : diploma) + " "
-                + (sexual_orientation == null ? "" : sexual_orientation);
+        StringBuilder status = new StringBuilder();
+        appendStatusPart(status, height);
+        appendStatusPart(status, getAgeText());
+        appendStatusPart(status, weight);
+        appendStatusPart(status, diploma);
+        appendStatusPart(status, sexual_orientation);
+        return status.toString();
+    }
+
+    /**
+     * The age worked out from the birth date in age, or null when no birth date is set.
+     */
+    private String getAgeText() {
+        if (isBlank(age)) {
+            return null;
+        }
+        return String.valueOf(DateUtil.getAgeFromBirth(age.trim()));
     }
 
     public boolean isVip() {
@@ -112,4 +133,25 @@
         String address = LocationService.g().getAddresss();
         return address == null ? "" : address;
     }
+
+    /**
+     * Whether a profile value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed status part, with a space before it unless it is the first one.
+     * A blank part is skipped.
+     */
+    private static void appendStatusPart(StringBuilder status, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(' ');
+        }
+        status.append(part.trim());
+    }
 }
